The wallet's transaction list only asks for the next page once the very last loaded entry is drawn. On a fast scroll the user hits the end of the list, sees nothing more, and waits for the next page to arrive. Callers should be able to ask for the next page to start loading a chosen number of entries before the end instead. Today's behaviour, where loading starts at the last entry, must stay the default for existing callers. A negative distance should be treated as zero.

Right now `invoke` draws the entry at `index` from `items` through `WalletScreens.TransactionRow`. It then decides whether that entry should start loading the next page. The test is `transaction.equals(m9.k_2.A(transactions))` together with `hasMoreState` being true. Only when both hold does it build or reuse a `WalletRefreshJob` and pass it to `y0.q_2.g` keyed on the entry's id. So the fetch can only be triggered by the single entry that equals the value `m9.k_2.A` returns for `transactions`. The comment above the check reads that as the last loaded item, and I take it that way too.

That is the whole gap. There is no way to start the request earlier. A list whose last row is already on screen before the request goes out will show a pause at the bottom on every page. The fix belongs here, because this object is the one that chooses which entry fires the effect. Nothing else in the class needs to know about it.

I want a prefetch distance: a count of entries before the end at which the load should begin. A distance of zero has to mean exactly what happens today. I will keep the existing six-argument constructor and have it delegate with a default of 0. Existing construction sites then keep their behaviour, and the public fields they may read stay where they are. A second constructor takes the extra `int`, stores it in a new public final field `prefetchDistance`, and clamps it with `Math.max(0, ...)`. A negative value then falls back to the last-entry behaviour instead of producing an index past the end.

To decide the trigger I move the condition into a small private method, `isLoadTrigger(transaction, index)`. When the distance is 0 it returns the current expression, `transaction.equals(m9.k_2.A(this.transactions))`, unchanged. That keeps the default path identical, including the equality against `transactions` rather than a position in `items`. When the distance is positive it computes one trigger position, `Math.max(0, this.items.size() - 1 - this.prefetchDistance)`, and returns whether `index` equals it. `index` is already used to index `items` directly, so comparing it with a position derived from `items.size()` stays in the same frame. The list that is drawn is the list the distance counts through.

I thought about a window instead: firing for every entry whose index is at least `size - 1 - distance`. The effect is keyed on the entry's id, so each entry in that window would launch its own `WalletRefreshJob` as it is composed. Several entries are usually composed together, so one scroll could start several jobs at once. The job probably checks `loadingState` before fetching, but I would rather not depend on that. A single trigger position gives at most one keyed effect per page, as today. Once a page is appended, `items.size()` grows, the trigger position moves to an entry with a new id, and the next effect starts from there.

I also considered keeping the last entry as a second trigger, as a fallback alongside the earlier one. When both are composed at once, that gives two effects for one page, which is the same duplicate-job problem. If the earlier trigger has already run for its id, the last entry adds nothing, so I leave it out when a distance is set.

Short lists need care. If `items` holds fewer entries than the distance, `size - 1 - distance` goes negative. The clamp to 0 makes the first entry the trigger, so a short first page still asks for more as soon as it appears. An empty list never reaches `isLoadTrigger`, because `items.get(index)` would already fail in `invoke`, so the clamp never produces a position for an empty list.

Two examples. Take `items` of size 20 and `hasMoreState` true. Built with the old constructor, the distance is 0, so only the entry equal to `m9.k_2.A(transactions)`, presumably index 19, starts the job. That matches today. Built with a distance of 5, the trigger position is max(0, 20 - 1 - 5) = 14. Drawing index 14 launches the job while indices 15 to 19 are still below the viewport, and drawing index 19 no longer does. With size 3 and distance 5, the position is max(0, -3) = 0, so index 0 triggers. With distance -2, the constructor stores 0 and behaviour is as today.

The rest of the gated block stays as it is. That covers the composer group keys `634321473` and `-1810841024`, the `composer.f`/`composer.h` invalidation over every captured input, the `y0.l_2.a` check, and the construction of `WalletRefreshJob` with variant 1 and a null continuation. The `hasMore` local is still assigned inside the `&&`, so its definite assignment in the true branch is unaffected. Some comments have to change: the inline comment about showing the last loaded item becomes untrue once a distance is set, and the header comment says the job is built for "one particular entry", which now needs to say which entry that is. I will reword both and document the new constructor.

The distance does not enter the composer's change tracking. It is fixed per instance, like the other captured values, and the job does not read it, so `invalid` needs no new term.

A test should pin down four things. With the six-argument constructor, only the entry equal to the last of `transactions` fires the effect. With a distance of 5 over 20 entries, only index 14 fires it. With a distance larger than the list, index 0 fires it. A negative distance behaves like 0. With `hasMoreState` false, no entry fires at any distance.

@@ -3,6 +3,10 @@
  * drawn through WalletScreens.TransactionRow. For one particular entry, gated on hasMoreState, it
  * also builds a WalletRefreshJob keyed on that entry's id. The job is given the same scope, cursor
  * state, has-more state, transaction list and loading state this object holds.
+ *
+ * With a prefetch distance of 0 (the default) that entry is the last loaded transaction. With a
+ * positive distance it is the entry that many positions before the end of items, clamped to the
+ * first entry, so the next page starts loading before the user reaches the bottom.
  */
 package app.payment;
 
@@ -27,15 +31,31 @@
     public final t0_2 hasMoreState;
     public final w_2 scope;
     public final t0_2 loadingState;
+    // Number of entries before the end of items at which the next page is requested; 0 keeps the
+    // last loaded transaction as the trigger.
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     public TransactionItemContent(List items, q_2 transactions, t0_2 cursorState, t0_2 hasMoreState, w_2 scope,
             t0_2 loadingState) {
+        this(items, transactions, cursorState, hasMoreState, scope, loadingState, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requests the next page when the entry
+     * prefetchDistance positions before the end of items is shown. Negative values are treated
+     * as 0.
+     */
+    public TransactionItemContent(List items, q_2 transactions, t0_2 cursorState, t0_2 hasMoreState, w_2 scope,
+            t0_2 loadingState, int prefetchDistance) {
         this.items = items;
         this.transactions = transactions;
         this.cursorState = cursorState;
         this.hasMoreState = hasMoreState;
         this.scope = scope;
         this.loadingState = loadingState;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -67,8 +87,9 @@
             WalletScreens.TransactionRow(transaction, composer, 0);
             q_2 transactions = this.transactions;
             k2_2 hasMore;
-            // Showing the last loaded item while more pages exist loads the next page
-            if (transaction.equals(m9.k_2.A(transactions)) && (Boolean) (hasMore = this.hasMoreState).getValue()) {
+            // Showing the trigger entry (the last loaded item, or the one prefetchDistance before the
+            // end) while more pages exist loads the next page
+            if (isLoadTrigger(transaction, index) && (Boolean) (hasMore = this.hasMoreState).getValue()) {
                 composer.b0(634321473);
                 Long id = transaction.getId();
                 // Every input the job captures is checked with composer.f or composer.h, and the
@@ -100,4 +121,16 @@
         }
         return l9.w_2.a;
     }
+
+    /**
+     * Decides whether the entry at index is the one that starts loading the next page. Only one
+     * position qualifies per page, so at most one keyed effect is launched for it.
+     */
+    private boolean isLoadTrigger(Tx transaction, int index) {
+        if (this.prefetchDistance <= 0) {
+            return transaction.equals(m9.k_2.A(this.transactions));
+        }
+        int triggerIndex = Math.max(0, this.items.size() - 1 - this.prefetchDistance);
+        return index == triggerIndex;
+    }
 }
